The assessment test store can only be asked about one test at a time, by its id. Screens that want to show every saved test of a skill, or only its tests of one category, such as the tests before or after a lesson, must already know each test id and fetch them one by one. There is no way to ask which tests of a skill have been saved. Add a read that returns all saved tests of a skill, optionally limited to one category, each paired with its test id, in a stable order. Reading a single test must behave exactly as it does today.

Today the repository offers one read, getAssessmentTest. It queries the assessment_test table for a single test_id. The projection is eight columns: start_icon, start_msg, start_button, is_question_fixed, no_of_questions, no_of_questions_done, test_category and skill_id. It returns either null or one AssessmentTest built from those columns by position. saveAssessmentTest already stores skill_id and test_category for every row. The data to answer "which tests does this skill have" is in the table, but nothing reads it by those columns.

The activities that use the repository probably work around this by carrying test ids around themselves. One screen fetches by anyTestId and again by testId. That works while a screen deals with exactly the tests it was told about. It does not work for anything that wants an overview of a skill, such as showing progress across all of its tests or choosing the pre-test rather than the post-test. The gap is a missing query, not a bug in the existing one, so the single-test read should stay exactly as it is.

AssessmentTest is built without its id. The constructor call takes the eight projected values and nothing else. A plain list of tests would therefore not tell the caller which test each entry is. The new read returns a Map<Integer, AssessmentTest> keyed by test_id. It is backed by a LinkedHashMap and filled from a query ordered by test_id, so iteration follows ascending ids. That gives callers both the id they need for setQuestionsDone or a later getAssessmentTest, and a deterministic order. I name it getAssessmentTestsForSkill(int skillId, String testCategory). A null category means any category. Otherwise only rows whose test_category equals the argument are returned. When nothing matches, the result is an empty map rather than null, because a skill with no saved tests is an ordinary answer for a collection.

The mapping from cursor to AssessmentTest now has two users, so I move it into a private static readTest(Cursor). The projection becomes a constant, TEST_COLUMNS, with the same eight names in the same order. getAssessmentTest passes TEST_COLUMNS where it had the inline array, and calls readTest after moveToFirst. Its query and its null case are unchanged, so it returns the same object for the same row. The comment about argument order and about name, test_type and the end texts not being read moves with the constructor call into readTest. It stays true there.

The list query needs test_id as well. I could write a second literal projection, but then the two arrays could drift apart and readTest would read the wrong positions. Instead the method copies TEST_COLUMNS with Arrays.copyOf into an array one longer and puts "test_id" in the last slot. The first eight positions are then identical to the single-test projection, readTest reads indices 0 to 7 as before, and the id sits at index TEST_COLUMNS.length, which is 8. A comment at that spot says why the id goes last. Another option was getColumnIndexOrThrow lookups by name, but the rest of the file reads by position and the constructor call is already written that way.

The selection is built in two steps. It starts as "skill_id = ?" with the skill id as its only argument. When a category is given, it becomes "skill_id = ? AND test_category = ?" with both arguments. The skill id is bound as a string, the same way test_id already is in every query here. That relies on the column's integer affinity to compare it as a number, which probably holds since the existing lookups by test_id work that way. Binding the category as an argument, not pasting it into the selection, keeps arbitrary category text from changing the query.

For an example, say tests 12 with category "pre" and 7 with category "post" are both saved with skill_id 4. getAssessmentTestsForSkill(4, null) gives a map whose keys iterate as 7 then 12, whatever order they were saved in. getAssessmentTestsForSkill(4, "pre") gives only key 12. getAssessmentTestsForSkill(5, null) gives an empty map. getAssessmentTest(12) still gives the same object as before: start_icon at position 0 through skill_id at position 7, with no_of_questions_done as last set by setQuestionsDone. An id never saved still gives null.

Some edge cases. A row stored with a null test_category never matches the two-argument selection, because SQL equality with NULL is not true. It does appear when the category argument is null. That matches the stated meaning of null as "any". A category argument of an empty string is not treated as "any". It matches only rows whose category is an empty string. The cursor is closed by try-with-resources, as in the existing read, and the map is filled inside the try and returned after it.

Nothing else in the file has to change. saveAssessmentTest and setQuestionsDone are not touched. The new imports are java.util.Arrays, java.util.LinkedHashMap and java.util.Map. The file header comment, which lists what each method does, gets a sentence for the new read so it stays complete. The callers keep compiling and get the same values, since getAssessmentTest keeps its signature and results.

A test should save three tests: two for one skill with different categories and ids saved out of order, and one for another skill. It should check that the null-category read returns exactly the first skill's two ids in ascending order. The category read should return only the matching one. Each mapped AssessmentTest should equal what getAssessmentTest returns for that id, including a done count set through setQuestionsDone. An unknown skill should give an empty map.

@@ -3,7 +3,8 @@
  * getInstance keeps one repository and rebuilds it whenever CampaignDatabase.get hands back a
  * different helper. saveAssessmentTest upserts every column except the done count, which only
  * setQuestionsDone changes. getAssessmentTest reads a subset of the columns back into an
- * AssessmentTest.
+ * AssessmentTest. getAssessmentTestsForSkill reads the same subset for every saved test of a
+ * skill, optionally of one category, keyed by test id in ascending id order.
  */
 package com.talvabex.storage.campaigns;
 
@@ -14,6 +15,9 @@
 import com.talvabex.models.AssessmentTest;
 
 import java.sql.SQLDataException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The assessment tests saved on the device, with how many of their questions the user has done.
@@ -25,6 +29,10 @@
      * The same helper object the other repositories of this package get from CampaignDatabase.get.
      */
     private final CampaignDatabase database;
+
+    /** The columns readTest reads, in the order of the AssessmentTest constructor arguments. */
+    private static final String[] TEST_COLUMNS = {"start_icon", "start_msg", "start_button", "is_question_fixed",
+            "no_of_questions", "no_of_questions_done", "test_category", "skill_id"};
 
     private AssessmentTestRepository(Context context) {
         database = CampaignDatabase.get(context);
@@ -76,15 +84,42 @@
 
     /** The saved test, or null when it has not been saved. */
     public AssessmentTest getAssessmentTest(int testId) {
-        try (Cursor cursor = database.getReadableDatabase().query(CampaignDatabase.ASSESSMENT_TEST,
-                new String[]{"start_icon", "start_msg", "start_button", "is_question_fixed", "no_of_questions",
-                        "no_of_questions_done", "test_category", "skill_id"},
+        try (Cursor cursor = database.getReadableDatabase().query(CampaignDatabase.ASSESSMENT_TEST, TEST_COLUMNS,
                 "test_id = ?", new String[]{String.valueOf(testId)}, null, null, null)) {
             if (!cursor.moveToFirst()) return null;
-            // The arguments follow the projection order. name, test_type and the end texts are
-            // stored but not read here.
-            return new AssessmentTest(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3),
-                    cursor.getInt(4), cursor.getInt(5), cursor.getString(6), cursor.getInt(7));
+            return readTest(cursor);
         }
     }
+
+    /**
+     * The saved tests of the skill keyed by test id in ascending id order, limited to the given
+     * category unless it is null. The map is empty when no such test has been saved.
+     */
+    public Map<Integer, AssessmentTest> getAssessmentTestsForSkill(int skillId, String testCategory) {
+        String selection = "skill_id = ?";
+        String[] selectionArgs = {String.valueOf(skillId)};
+        if (testCategory != null) {
+            selection += " AND test_category = ?";
+            selectionArgs = new String[]{String.valueOf(skillId), testCategory};
+        }
+        // test_id comes after the columns readTest reads, so it does not shift their positions.
+        String[] columns = Arrays.copyOf(TEST_COLUMNS, TEST_COLUMNS.length + 1);
+        columns[TEST_COLUMNS.length] = "test_id";
+        Map<Integer, AssessmentTest> tests = new LinkedHashMap<>();
+        try (Cursor cursor = database.getReadableDatabase().query(CampaignDatabase.ASSESSMENT_TEST, columns,
+                selection, selectionArgs, null, null, "test_id")) {
+            while (cursor.moveToNext()) {
+                tests.put(cursor.getInt(TEST_COLUMNS.length), readTest(cursor));
+            }
+        }
+        return tests;
+    }
+
+    /** Builds the test from a cursor row whose first columns are TEST_COLUMNS in order. */
+    private static AssessmentTest readTest(Cursor cursor) {
+        // The arguments follow the projection order. name, test_type and the end texts are
+        // stored but not read here.
+        return new AssessmentTest(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3),
+                cursor.getInt(4), cursor.getInt(5), cursor.getString(6), cursor.getInt(7));
+    }
 }
